A click event is sent exactly once. If that single HTTP GET fails for a passing reason, such as a timeout, a dropped connection or an empty reply, the click is logged as an exception and silently lost. Nothing is stored for later, unlike feedback. Clicks drive campaign statistics, so a brief network hiccup right after the connectivity check should not cost a recorded click.

Transient request failures should be retried a few times, with a growing pause between tries, before giving up. Every try must carry the original click time. A reply that does arrive must never be sent again.

Today `click` refreshes the static `UserContext` fields, checks connectivity once, encodes seven query parameters, appends them to the `StringBuilder`, and then calls `RequestURL.doHttpGet` a single time. The result goes straight into Gson. Any exception in that block lands in one catch that logs "Exception occurred during click event" and leaves `clickResponse` null. An empty or null body does the same thing more quietly, because Gson gives null for it. In every failure case the caller gets null, and the comment on the catch states that no pending event is kept. So the only chance a click has to reach the server is one request, made a moment after a single connectivity check.

I want to keep the URL building exactly as it is and put a small retry loop around the network call only. The query, including `time` taken from the `Date` created at the start, is built once. Each attempt therefore sends the identical URL. That matters: the time parameter keeps saying when the click happened rather than when a retry went out. If the server deduplicates, it probably does so on something like mid, campaign and time, and an identical URL gives it the best chance to do that. I put the loop in a private helper that takes the finished URL string. Then `click` still reads as "build, send, parse". Its catch still sees encoding errors and parse errors just as it does now.

The main decision is what counts as worth retrying. I retry when `doHttpGet` throws, or when it returns null or an empty string. In those cases no usable answer arrived. Once a non-empty body comes back, the server has answered. I hand that body to Gson once and return, whatever it contains. Resending after a real reply would risk counting the click twice, and a malformed body is not going to fix itself. A `JsonSyntaxException` from Gson is unchecked, so it escapes the helper and reaches the existing catch in `click`. It is logged there with the same message as before. I considered retrying on any null `clickResponse`, but that would also resend after replies the server accepted.

Between attempts the helper sleeps `RETRY_DELAY_MS * (attempt - 1)`. With `MAX_ATTEMPTS` at 3 and a delay of 1000 ms, that is a 1000 ms pause before the second try and 2000 ms before the third. After each pause it calls `ConnectionStatus.checkConnectivity(UserContext.getContext())` again and stops at once if the device is offline. Hammering a missing network helps nobody. If the sleep is interrupted, the helper restores the interrupt flag and returns null instead of swallowing the interruption.

Callers should know that `click` can now block for up to about three seconds longer in the worst case, on top of the request time itself. It already performs blocking network I/O, so it cannot safely run on the main thread anyway. Still, the javadoc has to say so. It also has to stop claiming that any failing step yields null right away. I also reword the comment on the catch. Request failures are now logged per attempt inside the helper, so that catch only sees encoding and parsing problems. It is still true that nothing is stored, and the comment keeps saying so.

Here is one example with a campaign id of "42" and a click time of 1700000000000. Suppose the first `doHttpGet` throws a socket timeout and the second returns `{"success":true}`. Today the timeout is caught, "Exception occurred during click event: ..." is logged, then "Click Event" is logged, and null is returned, so the click is gone. With the change, "Click attempt 1 failed: ..." is logged and the thread waits 1000 ms. Connectivity is checked again, and the same URL with `time=1700000000000` is sent. Its body is parsed, and "Click Event" and "CLICK SUCCESS=true" are logged. A second example: if every attempt returns an empty string, today's code makes one request and returns null. The new code makes three requests over about three seconds and then returns null.

Nothing about the request itself changes. The parameter names, their order, the mapping of `campaignName` to `locale`, and the public signature of `click` stay exactly as they are. The server sees nothing new apart from possible repeats of an identical request.

A test should stub `doHttpGet` to throw twice and then succeed, and check that the third response is returned and that all three URLs are equal. Another case should return a malformed body on the first call and check that exactly one request is made and that null comes back. A third should report no connectivity before the second attempt and check that the loop stops after one request.

@@ -18,9 +18,15 @@
 
 public class ClickController {
 
+	private static final int MAX_ATTEMPTS = 3;
+
+	private static final long RETRY_DELAY_MS = 1000;
+
 	/**
-	 * Returns null when the connectivity check fails, when any step throws, or when Gson yields
-	 * null, so callers must handle a null result.
+	 * Returns null when the connectivity check fails, when encoding or parsing throws, when Gson
+	 * yields null, or when every request attempt fails, so callers must handle a null result.
+	 * Failed requests are retried with growing pauses, so this call may block for several
+	 * seconds and must not run on the main thread.
 	 */
 	public static ClickResponse click(UserContext userContext, String campaignName, String returnMode, String campaignId) {
 		// Must run before UserContext.url and applicationId are read below, because the URL and
@@ -53,12 +59,11 @@
 				sb.append("&campaign_id=").append(campaignparam);
 				sb.append("&time=").append(time);
 
-				String result = RequestURL.doHttpGet(sb.toString());
-				Gson g = new Gson();
-				clickResponse = g.fromJson(result, ClickResponse.class);
+				clickResponse = sendWithRetry(sb.toString());
 
 			} catch (Exception e) {
-				// Failures are only logged here, and no pending event is stored, unlike the
+				// Encoding and parse failures end up here; request failures are retried and
+				// logged in sendWithRetry first. No pending event is stored, unlike the
 				// server-error path in FeedbackController.
 				Log.e("Hermes", "Exception occurred during click event: " + e.getMessage());
 			}
@@ -70,4 +75,34 @@
 
 		return clickResponse;
 	}
+
+	/**
+	 * Sends the prepared click URL, retrying up to MAX_ATTEMPTS times when the request throws or
+	 * returns an empty body. The URL, and with it the time parameter, stays the same on every
+	 * attempt. A body that arrives is parsed once and never resent.
+	 */
+	private static ClickResponse sendWithRetry(String url) {
+		Gson g = new Gson();
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				if (!ConnectionStatus.checkConnectivity(UserContext.getContext()))
+					return null;
+			}
+			String result = null;
+			try {
+				result = RequestURL.doHttpGet(url);
+			} catch (Exception e) {
+				Log.e("Hermes", "Click attempt " + attempt + " failed: " + e.getMessage());
+			}
+			if (result != null && result.length() > 0)
+				return g.fromJson(result, ClickResponse.class);
+		}
+		return null;
+	}
 }
